OpFunction decides in three separate places what to do when a function has no operands, and it does so in two different styles: disconnecting and the debug text wrap their loops in a null check, while unparse returns early. The debug text and unparse also each build the same function call syntax by hand, so a change to that syntax has to be made twice. Each of these rules should be stated once, so the two texts cannot drift apart. Behaviour must stay exactly as it is: same strings, same listener order, same failures, and operands still null when never set.

The operands field is null until setOperands runs, and its comment says that functions with arity 0 are never given operands by the parser, so null is a normal long-term state for them. Every method that walks the operands therefore has to cope with it. Today disconnectOperands and toString wrap their loops in a null check, and unparse returns early with just the name. All three mean the same thing: no operands, nothing to visit.

The second duplication is the call syntax. Both toString and unparse start with a backslash and a name, then append a space and a text for each operand. They differ in only two respects: toString uses the class name and each operand's string form, while unparse uses getOpName and each operand's own unparse. The shared part is the part that matters to anyone reading expression text back, and it is written out twice.

For the null rule I want a small private method, operandsOrNone, that answers the operand array or an empty one. The loops can then run unconditionally, since iterating an empty array does nothing. A shared constant for the empty array is enough, because a zero-length array has no elements anyone could alter.

The obvious alternative is to initialise the field to an empty array and drop the null case altogether. I decide against that because the field is protected and its comment documents the null. Subclasses do read operands directly, DeductionFunction for one, and some subclass may well test for null. Keeping the field as it is and normalising only on the reading side in this class leaves that contract untouched.

For the text I want one private method, formatCall, that takes the name and a flag saying whether operands should be unparsed or shown in their debug form. A flag parameter is not always pretty, but here it is private, has exactly two callers, and lets a single loop own the backslash and the spacing. Building the operand texts in each caller and passing them in would only bring back two loops. Having toString delegate to unparse would be shorter still, but it would change the debug output, which shows the class name rather than getOpName.

Take a function whose class is com.example.Foo, which keeps the default getOpName, with two operands whose string and unparsed forms are 3 and 5. At present both methods begin with \com.example.Foo and add " 3" and then " 5", giving \com.example.Foo 3 5. With formatCall the builder starts with the backslash, appends the name, then a space and a text per operand, and arrives at the same string. If a subclass overrides getOpName to give foo, unparse yields \foo 3 5 while toString still yields the long name, as now.

Now take a function with arity 0 whose getOpName gives unique_id and whose operands are still null. Today unparse leaves through its early return with \unique_id, with no trailing space. In the new form operandsOrNone gives the empty array, the loop body never runs, and the result is again \unique_id. In the same state disconnectOperands calls nothing, before and after.

Null elements inside the array need some care, because the two texts treat them differently. toString concatenates the element, so a null operand prints as the word null, whereas unparse calls a method on it and fails with a NullPointerException. Using String.valueOf in the debug branch and a direct unparse call in the other keeps both outcomes. Appending a null String to a StringBuilder also writes null, just as concatenation does, so an operand that returns null as its text is covered too.

setOperands should not use operandsOrNone. Its comment says that a null array fails there only when connect is true, and routing it through the normalising method would silently swallow that mistake. I only bring its loop into the same for-each form over the field itself. Iterating over a null array still throws a NullPointerException, after the field has been assigned, and the comment stays true.

In disconnectOperands the order is deliberate: this expression stops listening to an operand before that operand detaches its own children. The two calls and the comment explaining them stay together in the loop body. One fine difference is that a for-each loop reads the field once at the start, where the indexed loops read it on every pass. That would matter only if an operand replaced this function's array while being detached or attached, which is most unlikely, though a quick look at the onModelRemoved and onModelChanged implementations is worthwhile.

No caller needs to change, since the public and protected signatures stay put and both new methods are private. Tests should pin down unparse and toString for a function with no operands and for one with two, using a subclass whose getOpName differs from its class name so that the two texts cannot be confused. I would also check that a null operand prints as null in the debug text, that setOperands with a null array fails only when connecting, and that disconnecting calls onModelRemoved on each operand before its disconnectOperands.

@@ -6,6 +6,11 @@
  * Base class for expression class for calling java class functions.
  */
 public abstract class OpFunction extends NumericExpression {
+
+    /**
+     * Stands in for the operands of a function that was never given any.
+     */
+    private static final IFExpression[] NO_OPERANDS = new IFExpression[0];
 
     /**
      * Null until setOperands runs; functions with arity 0 are never given operands by the parser,
@@ -30,14 +35,11 @@
      */
     @Override
     public void disconnectOperands() {
-        if (operands != null) {
-            for (int i = 0; i < operands.length; ++i) {
-                IFExpression currOperand = operands[i];
-                // Stops listening before recursing, so this expression is detached from each
-                // operand before the operand detaches its own children.
-                currOperand.onModelRemoved(this);
-                currOperand.disconnectOperands();
-            }
+        for (IFExpression operand : operandsOrNone()) {
+            // Stops listening before recursing, so this expression is detached from each
+            // operand before the operand detaches its own children.
+            operand.onModelRemoved(this);
+            operand.disconnectOperands();
         }
     }
 
@@ -48,6 +50,13 @@
      * @param model the model context the expression is parsed in
      */
     protected void attach(ModelContext model) {
+    }
+
+    /**
+     * The operands to iterate over: an empty array as long as none were set, never null.
+     */
+    private IFExpression[] operandsOrNone() {
+        return operands == null ? NO_OPERANDS : operands;
     }
 
     /**
@@ -65,8 +74,8 @@
         // listen to the operands
         if (connect) {
             // A null array fails here only when connect is true.
-            for (int i = 0; i < operands.length; ++i) {
-                operands[i].onModelChanged(this);
+            for (IFExpression operand : operands) {
+                operand.onModelChanged(this);
             }
         }
     }
@@ -76,27 +85,31 @@
      */
     @Override
     public String toString() {
-        // The leading backslash marks a function call in expression text.
-        String ret = "\\" + getClass().getName();
-        if (operands != null) {
-            for (int i = 0; i < operands.length; ++i) {
-                ret = ret + " " + operands[i];
-            }
-        }
-        return ret;
+        return formatCall(getClass().getName(), false);
     }
 
     @Override
     public String unparse() {
-        String ret = "\\" + getOpName();
-        // Returns just the function name when no operands were set, which happens for
-        // functions with arity 0 such as unique_id.
-        if (operands == null) {
-            return ret;
+        return formatCall(getOpName(), true);
+    }
+
+    /**
+     * Writes this function as a call: the name followed by the operands, separated by spaces.
+     * Gives just the function name when no operands were set, which happens for
+     * functions with arity 0 such as unique_id.
+     *
+     * @param name the function name to write
+     * @param unparseOperands if true, the operands are unparsed, otherwise their
+     *          debug display is used
+     */
+    private String formatCall(String name, boolean unparseOperands) {
+        // The leading backslash marks a function call in expression text.
+        StringBuilder text = new StringBuilder("\\");
+        text.append(name);
+        for (IFExpression operand : operandsOrNone()) {
+            text.append(" ");
+            text.append(unparseOperands ? operand.unparse() : String.valueOf(operand));
         }
-        for (int i = 0; i < operands.length; ++i) {
-            ret = ret + " " + operands[i].unparse();
-        }
-        return ret;
+        return text.toString();
     }
 }
